The program style offers only six colour palettes (red, orange, dark orange, dark yellow, green and blue). Anyone who wants a cooler or softer look has no choice. Please add a purple palette and a pink palette, built like the non-red ones, and make them selectable by id the same way as the existing six.

There is a second gap. Any screen that offers a palette choice has to hardcode the list of valid ids, and that list silently goes stale whenever a palette is added. Callers should be able to ask for the full, ordered set of supported palette ids.

Ids 6 and 7 currently fall back to red. After this change they will select the new palettes.

Today the class exposes six public int constants, COLOR_RED through COLOR_BLU, numbered 0 to 5. getComposition checks the incoming id against each constant in turn and calls the matching factory. Any id that matches none of them falls back to getCompositionRED. Each factory creates a fresh instance and fills all thirteen fields: six group colours in topic/moderators pairs for depths 0 to 2, four meeting text colours, a background, and a section start/end pair. So the set of palettes is fixed by those six constants and six factories. The only thing a caller can do with an id outside 0 to 5 is get red back.

The request has two parts, and they belong together. Adding palettes is the visible feature. But each new palette also makes it more likely that some palette chooser elsewhere still lists only six ids. Right now there is no way to ask this class which ids it supports. A caller has to repeat the constants by hand or loop from 0 to 5. Such a loop would quietly miss any new palette, because getComposition never rejects an unknown id, it just returns red. Handing out the ordered list of ids from the class that owns them keeps the two in step.

For the palettes, I follow the pattern every palette except red already uses. The background repeats the depth-0 topic colour. Section start repeats the depth-2 moderators colour. Section end repeats the depth-1 topic colour. The field comments state this rule as applying to every palette except red, so a new palette that broke it would make those comments false. Keeping to it means they stay true without rewording. The meeting colours are the same in every palette (black topic, dark grey relators and time, light grey room), and the new factories set them the same way.

Purple uses a depth-0 topic of #7b1fa2, which is also its background. The depth-1 topic is #8e3bb3, which is also section end. The depth-2 moderators colour is #b984d1, which is also section start. Pink uses #d81b60 for depth-0 topic and background, #e63b7a for depth-1 topic and section end, and #f389af for depth-2 moderators and section start. Each depth steps lighter, and each moderators colour is a lighter tint of its topic colour, as in the existing palettes. Every literal is a valid six-digit #rrggbb string. This matters because the red factory's comment notes that Color.parseColor throws IllegalArgumentException on a malformed string, and no factory catches it.

The new ids are COLOR_PURPLE = 6 and COLOR_PINK = 7, continuing the sequence without reusing or renumbering anything. The existing ids probably end up stored somewhere, such as user preferences, so 0 to 5 must keep meaning exactly what they mean now. Appending at the end is the only numbering that allows that. getComposition gains two more checks placed before the final red fallback, so the fallback still catches anything unrecognised.

I considered replacing the chain of if statements with a switch or a lookup table while I am there. The chain is the file's own style and works correctly. Rewriting it would change far more lines than the feature needs, and two more lines in the same shape read naturally. I also considered making getComposition throw, or return null, for unknown ids so a bad id would be easier to spot. The method's comment explicitly promises red rather than null or an exception, and callers may depend on that, so that promise stays.

For discovering ids, I add a static method that returns a new int array holding every constant in id order. It returns a new array on each call, rather than a shared static final array, for the same reason the factories return fresh instances. The class already takes care that a caller may modify what it gets without affecting anyone else, and a shared mutable array would break that. The cost is one small allocation per call, which does not matter for a palette picker. I place the method right after getComposition, so anyone adding a palette sees both places that must be updated together.

Example: getComposition(6). Under the present lines, 6 matches none of the six constants and falls through to getCompositionRED. The result has background_Color equal to Color.RED, group_Depth_0_Topic_Color from #cd0000, section_Start_Color from #d96767 and section_End_Color from #d92e2e. Under the new lines, 6 matches COLOR_PURPLE and returns the purple palette. Its background_Color and group_Depth_0_Topic_Color both come from #7b1fa2, its section_Start_Color from #b984d1, and its section_End_Color from #8e3bb3. getComposition(7) changes in the same way, from red to pink with background #d81b60. getComposition(9) and getComposition(-1) still reach the final return and still give red, so the comment's examples of unknown ids stay correct.

That shift for ids 6 and 7 is the one behaviour change an existing caller could notice. Any code that stored 6 or 7, perhaps by mistake, used to get red and will now get purple or pink. No valid id ever produced those values, so I accept this and say so in the task. Everything else a caller passes today gets the same palette as before.

Some comments need updating to stay accurate. The top-of-file description says getComposition maps one of six integer ids, and it should say eight. The getComposition comment says it tests against each of the six constants, and it should say eight. The comment above the group fields says every factory sets all six group colours. That refers to the six group fields, not the number of palettes, and the new factories set all six, so it stays. The blue factory's comment says it matches the layout of the other palettes apart from red, which remains true with two more palettes following the same rule.

An edge case to watch is the getCompositionPURPLE and getCompositionPINK names. They follow the existing naming, an uppercase colour name after getComposition, and are public like their siblings, so callers can build a palette directly without going through an id. Nothing existing is renamed. The constants COLOR_RED to COLOR_BLU keep their names and values.

A test should check that getComposition returns the matching palette for each id from the new method. It should check that every returned palette follows the background/section reuse rule except red, that ids 6 and 7 return the purple and pink backgrounds, and that 9 and -1 still return a palette whose background is Color.RED. It should also check that changing the array returned by the id method does not affect the next call, and that the array lists 0 to 7 in order with no duplicates. Another useful test calls every factory once to confirm no literal makes parseColor throw.

Doing this by hand still leaves one rule that nothing enforces: the id list and getComposition must be updated together. Putting them next to each other, and having the id method's comment name getComposition, is the cheapest safeguard. A test that checks every listed id is handled before the red fallback would catch a palette added to one place but not the other.

@@ -1,5 +1,5 @@
 /*
- * Builds colour palettes for display. getComposition maps one of six integer ids to a factory
+ * Builds colour palettes for display. getComposition maps one of eight integer ids to a factory
  * method. Each factory creates a new instance and fills all thirteen public int fields with
  * Android ARGB colour values. The fields form three group depths, each with a topic and a
  * moderators colour, plus four meeting text colours, a background, and a section start/end pair.
@@ -28,6 +28,8 @@
     public static final int COLOR_YELLOW_DARK = 3;
     public static final int COLOR_GREEN = 4;
     public static final int COLOR_BLU = 5;
+    public static final int COLOR_PURPLE = 6;
+    public static final int COLOR_PINK = 7;
     /**
      * Group colours come in topic/moderators pairs for depths 0 to 2, and every factory sets all
      * six.
@@ -59,7 +61,7 @@
     public int section_End_Color;
 
     /**
-     * Tests the id against each of the six constants in turn; an unknown id such as 9 or -1
+     * Tests the id against each of the eight constants in turn; an unknown id such as 9 or -1
      * returns the red palette rather than null or an exception.
      */
     public static MyProgramStyleColor getComposition(int colorId) {
@@ -69,7 +71,27 @@
         if(colorId==MyProgramStyleColor.COLOR_YELLOW_DARK) return getCompositionYELLOW_DARK();
         if(colorId==MyProgramStyleColor.COLOR_GREEN) return getCompositionGREEN();
         if(colorId==MyProgramStyleColor.COLOR_BLU) return getCompositionBLU();
+        if(colorId==MyProgramStyleColor.COLOR_PURPLE) return getCompositionPURPLE();
+        if(colorId==MyProgramStyleColor.COLOR_PINK) return getCompositionPINK();
         return getCompositionRED();
+    }
+
+    /**
+     * Returns every palette id handled by getComposition, in id order. A new array is built on
+     * each call, so a caller may change it without affecting other callers. Keep this list and
+     * getComposition in step when adding a palette.
+     */
+    public static int[] getAvailableColorIds() {
+        return new int[]{
+                MyProgramStyleColor.COLOR_RED,
+                MyProgramStyleColor.COLOR_ORANGE,
+                MyProgramStyleColor.COLOR_ORANGE_DARK,
+                MyProgramStyleColor.COLOR_YELLOW_DARK,
+                MyProgramStyleColor.COLOR_GREEN,
+                MyProgramStyleColor.COLOR_BLU,
+                MyProgramStyleColor.COLOR_PURPLE,
+                MyProgramStyleColor.COLOR_PINK
+        };
     }
 
     /**
@@ -253,6 +275,66 @@
         return compo;
     }
 
+    /**
+     * Purple palette, chosen by COLOR_PURPLE; same layout and reuse pattern as the other palettes
+     * apart from red.
+     */
+    public static MyProgramStyleColor getCompositionPURPLE() {
+        MyProgramStyleColor compo = new MyProgramStyleColor();
+
+        //PURPLE
+        compo.group_Depth_0_Topic_Color=Color.parseColor("#7b1fa2");
+        compo.group_Depth_0_Moderators_Color=Color.parseColor("#9446b5");
+
+        compo.group_Depth_1_Topic_Color=Color.parseColor("#8e3bb3");
+        compo.group_Depth_1_Moderators_Color=Color.parseColor("#a866c6");
+
+        compo.group_Depth_2_Topic_Color=Color.parseColor("#a05ac0");
+        compo.group_Depth_2_Moderators_Color=Color.parseColor("#b984d1");
+
+        compo.meeting_Topic_Color=Color.BLACK;
+        compo.meeting_Relators_Color=Color.DKGRAY;
+        compo.meeting_Time_Color=Color.DKGRAY;
+        compo.meeting_Room_Color=Color.LTGRAY;
+
+        compo.background_Color=Color.parseColor("#7b1fa2");
+
+        compo.section_Start_Color=Color.parseColor("#b984d1");
+        compo.section_End_Color=Color.parseColor("#8e3bb3");
+
+        return compo;
+    }
+
+    /**
+     * Pink palette, chosen by COLOR_PINK; same layout and reuse pattern as the other palettes
+     * apart from red.
+     */
+    public static MyProgramStyleColor getCompositionPINK() {
+        MyProgramStyleColor compo = new MyProgramStyleColor();
+
+        //PINK
+        compo.group_Depth_0_Topic_Color=Color.parseColor("#d81b60");
+        compo.group_Depth_0_Moderators_Color=Color.parseColor("#e0497f");
+
+        compo.group_Depth_1_Topic_Color=Color.parseColor("#e63b7a");
+        compo.group_Depth_1_Moderators_Color=Color.parseColor("#ec6b9a");
+
+        compo.group_Depth_2_Topic_Color=Color.parseColor("#ef5f93");
+        compo.group_Depth_2_Moderators_Color=Color.parseColor("#f389af");
+
+        compo.meeting_Topic_Color=Color.BLACK;
+        compo.meeting_Relators_Color=Color.DKGRAY;
+        compo.meeting_Time_Color=Color.DKGRAY;
+        compo.meeting_Room_Color=Color.LTGRAY;
+
+        compo.background_Color=Color.parseColor("#d81b60");
+
+        compo.section_Start_Color=Color.parseColor("#f389af");
+        compo.section_End_Color=Color.parseColor("#e63b7a");
+
+        return compo;
+    }
+
 
 
 
